In the assignment feedback dialog, the option picked in each rating pair is shown only through colours, backgrounds and icons. Screen readers and UI tests therefore cannot tell which of the two options is current. Each pair should also report its current option as selected and the other as not selected, from the first display and after every rating change, with the colours, icons and backgrounds assigned as today.

When a rating is applied, the present code only paints. For the first pair it sets a background on firstLayout and secondLayout, then an icon and text colours; for the second pair it does the same with thirdLayout and fourthLayout. None of these calls leaves a state on the view that anything but an eye can read. An accessibility service that focuses one of these layouts gets its texts, but nothing about it being the current choice, and a UI test can only compare drawables or colours.

Android already has a property for this: the selected state of a View. It is carried into the accessibility node, and setting it to true on a view that was not selected sends a selection event. I set it right next to the backgrounds, under the same two conditions, so the state and the painting cannot drift apart. The click listener would be the wrong place: a tap only goes to the presenter, and a rating may also change without a tap. A content description that spells out the choice would need new wording and translations, and could hide the texts inside the layout. Both pairs follow one rule, so a small helper takes the rating, the good option and the bad option, and the rule is written once.

Take a pass whose flags are 16 with the first rating true. 81 & 16 is 16, so the first block runs. Under the present lines both layouts get their backgrounds and isSelected stays false on both, unless something else sets it. Under the new lines secondLayout.isSelected() is true and firstLayout.isSelected() is false. 67 & 16 is 0, so the second pair is left alone. With flags 2 and the second rating false, 67 & 2 is 2, and thirdLayout becomes selected while fourthLayout does not. Both masks contain 64, so a pass with flags 64 sets all four layouts, which should cover the first display.

A rating is a plain boolean here, so there is no unrated state: false marks the bad option as selected, and I expect that to match what the colours already suggest. Setting the same value again is harmless, because View ignores a selected value it already has. One side effect needs checking: a layout passes its selected state to its children, so a background or icon that is a state list with a selected entry would look different. The drawables are probably plain shapes and images, but that should be confirmed in the resources. The text colours go through setTextColor with a single int, so they do not depend on the state.

DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor keeps its signature. A test should bind a view model, execute pending bindings, and check isSelected on all four layouts for both values of each rating. It should then toggle one rating and check that exactly one layout of that pair is selected and that the other pair has not moved.

@@ -436,6 +436,8 @@
         if ((81 & localModifiedFlags) != 0) {
             ViewBindingAdapter.setBackground(this.firstLayout, DrawableRatingNegative2);
             ViewBindingAdapter.setBackground(this.secondLayout, DrawableRatingPositive1);
+            // The second layout is the good option of the first pair, the first layout the bad one.
+            markChosenOption(DataHappyFeedbackBool, this.secondLayout, this.firstLayout);
 
             ImageViewBindingAdapter.setImageDrawable(this.firstIcon, DrawableRatingPositive);
             this.sadText.setTextColor(ColorRating1Positive1);
@@ -468,6 +470,9 @@
         if ((67 & localModifiedFlags) !=0)  {
             ViewBindingAdapter.setBackground(this.thirdLayout,DrawableRating2Negative1);
             ViewBindingAdapter.setBackground(this.fourthLayout,DrawableRating2Positive1);
+            // The fourth layout is the good option of the second pair, the third layout the bad
+            // one.
+            markChosenOption(DataSadFeedbackBool, this.fourthLayout, this.thirdLayout);
 
             ImageViewBindingAdapter.setImageDrawable(this.secondIcon,DrawableRating2Positive);
             this.happyText.setTextColor(ColorRating2Negative);
@@ -479,6 +484,19 @@
         // Runs on every pass, whatever bits were set, so the included header applies its own
         // pending changes together with this layout.
         ViewDataBinding.executeBindingsOn(this.header);
+    }
+
+    /**
+     * Mirrors a rating in the selected state of its two option layouts, so that accessibility
+     * services and UI tests can read the choice that is otherwise shown only by colors and icons.
+     * Exactly one layout of the pair is selected afterwards; a rating that is not good selects the
+     * bad option.
+     */
+    private static void markChosenOption(boolean isGood, View goodOption, View badOption) {
+        // View.setSelected ignores a value the view already has, so repeated passes announce
+        // nothing new.
+        goodOption.setSelected(isGood);
+        badOption.setSelected(!isGood);
     }
 
     /**
